A request to send the client record that arrives while an earlier upload is still in flight is logged and then forgotten. If the client ID or anything else in the record changes in that window, the server keeps the outdated record until some later, unrelated trigger happens to come along. Such a request should be honoured once the running upload has ended, whether it succeeded or ran out of retries. Several requests during one upload should lead to a single follow-up, which uploads only if the record really differs from the saved one. Two uploads must still never overlap.

The helper sends its record on two kinds of occasion, a connection reaching CONNECTED and a client-ID broadcast, and ClientInitializer also calls sendClientRecord directly on the helper it builds. Nothing keeps these occasions apart in time. A client ID is probably often delivered soon after a connection comes up, which is just when the first upload is likely to be running.

The guard at the top of sendClientRecord is where the request gets lost. When mAtomicState equals SEND_CLIENT_RECORD_STATE, the method logs "already processing a record" and returns before prepareClientRecord runs. That is right as far as overlapping goes, because the record and its formatted string are shared fields and the handler still has to save the string that was uploaded. But the return leaves no trace. When the upload ends, nothing knows that someone asked for another send.

Take an example. The upload in flight carries client ID "A1", and a broadcast then announces "B2". Under the present lines the call sees 1 in mAtomicState and returns. The response is 200, the handler writes the A1 string to disk and lowers the counter to 0, and that is the end of it. The server and the disk both hold A1 while the app runs with B2, until something else calls sendClientRecord.

With the new lines the same call sets mSendPending before it returns. The handler saves the A1 string, lowers the counter, finds the flag set, clears it and calls sendClientRecord again. That pass builds a record with B2, which differs from the A1 copy just saved, so it goes out as an ordinary upload. The second record follows the first without waiting for a new connection.

A second example is the harmless one: the trigger during the upload brings no change at all, say a repeated CONNECTED. The follow-up builds the record and compares it with the copy on disk, which is now the one just uploaded. If they match, nothing is posted. The cost is one extra build and one read, and I accept that in place of trying to guess at trigger time whether anything has changed.

I use a boolean and not a queue or a count because a send carries no arguments. Each pass reads the current state of the app, so one follow-up after three ignored requests covers all three. A queue would only produce two more passes that find nothing to do. It also bounds the work: the flag is cleared before the follow-up starts, and only a fresh call during an upload can set it, so the helper cannot keep itself busy.

The obvious alternative is to let the second call rebuild the record at once and start a parallel upload. That would overwrite mSqmClientRecordStr while the first response is still outstanding, and the handler would then save a string that the first upload never carried. The early return is what keeps the saved copy honest, so I keep it. Blocking the caller until the upload ends is worse still, since the callers may well be on the same thread the handler needs.

The part that needs care is the end of an upload. Today the counter is lowered in two places, in the handler after the disk write and in the HTTP callback when retries are used up, and neither holds the lock that sendClientRecord takes. If I merely looked at a flag after those decrements, a caller could read 1 in the counter, the upload could finish and find no flag, and only then would the caller set it. The request would be lost again, just more rarely. So lowering the counter and taking the flag have to happen under the same monitor as the check, which is what the synchronized finishUpload does. Its call to sendClientRecord simply re-enters that monitor.

I also do not want the HTTP callback to take that monitor itself. It already holds its own helper object's lock while it works, and adding the outer lock inside it would create a nesting order that somebody could later reverse by accident. The success path already hands over to mInstanceHandler with a message, so I let the exhausted path do the same with a different value under WRITEREC. Both endings then arrive on the handler's thread and go through one method.

That moves one thing slightly: after the last failed attempt the counter falls when the handler gets to the message, not inside the callback. A trigger landing in that short gap would formerly have been skipped if it came just before the decrement, and is now remembered and run a moment later. The success path already has the same delay, so I see no new kind of behaviour there.

After a failure the disk still holds the older copy, or none. If a request was remembered, the follow-up finds a difference and uploads again. That is another round against a server that has just refused, but it is the same round the caller would have got by asking a moment later, and there is only one of it. If nobody asked in the meantime, a failed upload ends as it does now, and the next trigger tries again.

The handler body gets simpler on the way. It fetches the same bundle key twice and nests three conditions to reach a single comparison with WRITE. Comparing from the constant's side covers a missing value as well, so a message without the key is still ignored, and one holding WRITE still saves and lowers the counter. I keep mHandler and the "write" value as they are, because the field is public and static and other code might post to it.

The follow-up runs on the handler's thread, which already does the disk write, and the HTTP client answers through a callback, so I expect no long block there. It is still worth checking that sendHttpRequest does its network work elsewhere when called from that thread. The log text on the early return stays, and the comments that speak of skipping need to say that the request is remembered.

A test should hold the HTTP response back and call sendClientRecord while it waits. With a changed client ID it should see exactly one further upload after a 200, carrying the new ID, and none before the first record is saved. With an unchanged record it should see no second upload. Three calls during one upload should give one follow-up, and a run of failures with one remembered call should give one new round and then silence. Finally, a plain send with nothing arriving meanwhile should behave as before, with one upload and one write.

@@ -4,8 +4,10 @@
  * client-ID broadcast arrives. sendClientRecord fills the record, applies the SQM filters and
  * compares the formatted string with the copy saved on disk, posting it only when the two differ.
  * On HTTP 200 the callback posts a message to the instance handler, which saves the same string to
- * disk. mAtomicState acts as an in-flight flag: while it equals 1, new sends are skipped until the
- * write finishes or the retries run out.
+ * disk; when the retries run out it posts a message that ends the upload without saving.
+ * mAtomicState acts as an in-flight flag: while it equals 1, a new send is not started but
+ * remembered in mSendPending. Once the upload has ended, the handler runs one follow-up send for
+ * all the requests remembered during it.
  */
 package com.sollevel.sqm;
 
@@ -54,8 +56,13 @@
 	private static String WRITE = "write";
 
 	/**
-	 * Bundle key under which the callback stores WRITE; the handler writes to disk only when this
-	 * key holds that value.
+	 * Result posted when an upload has failed and no retries are left; nothing is saved to disk.
+	 */
+	private static String GIVE_UP = "giveUp";
+
+	/**
+	 * Bundle key under which the callback stores WRITE or GIVE_UP; the handler writes to disk only
+	 * when this key holds WRITE, and ends the upload for either value.
 	 */
 	private static String WRITEREC = "writeRec";
 
@@ -82,10 +89,16 @@
 	private int SEND_CLIENT_RECORD_STATE = 1;
 
 	/**
-	 * Incremented just before each upload and decremented either after the successful disk write
-	 * or once retries are exhausted.
+	 * Incremented just before each upload and decremented in finishUpload, either after the
+	 * successful disk write or once retries are exhausted.
 	 */
 	private AtomicInteger mAtomicState = new AtomicInteger();
+
+	/**
+	 * Set when sendClientRecord is called while an upload is in flight, and cleared when that
+	 * upload ends and the follow-up send is started. Guarded by the lock on this object.
+	 */
+	private boolean mSendPending = false;
 
 	/**
 	 * A failed upload is resent while the request's retry count is below this value.
@@ -105,20 +118,14 @@
 				Bundle b = msg.getData();
 
 				String writeRec = b.getString(WRITEREC);
-				if (writeRec != null) {
-					Object sqmRec = b.get(WRITEREC);
-					if (sqmRec != null) {
-						if (writeRec.equals(WRITE)) {
-							SQMDataCollector sqmDataCollector = SQMDataCollector.getInstance(mContext);
-							// Saves the string built by the last sendClientRecord, so the next
-							// call compares its fresh record against exactly what was uploaded.
-							sqmDataCollector.writeSQMRecord(mSqmClientRecord, mSqmClientRecordStr);
-							// Clears the in-flight state, letting the next sendClientRecord
-							// proceed.
-							mAtomicState.getAndDecrement();
-							Log.i(TAG, "Successfully wrote SQM client record");
-						}
-					}
+				if (WRITE.equals(writeRec)) {
+					// Saved before the upload is ended, so a follow-up send compares its fresh
+					// record against what was just uploaded.
+					saveUploadedRecord();
+					finishUpload();
+				} else if (GIVE_UP.equals(writeRec)) {
+					// Nothing is saved, so the next send still sees a difference from disk.
+					finishUpload();
 				}
 			}
 		};
@@ -327,10 +334,17 @@
 		return profileTemplate;
 	}
 
+	/**
+	 * Builds the client record and uploads it if it differs from the copy saved on disk. A call
+	 * made while an upload is in flight is carried out after that upload has ended; several such
+	 * calls lead to one follow-up send.
+	 */
 	public synchronized void sendClientRecord() {
-		// Returns early while an upload is in flight.
+		// Returns early while an upload is in flight: the record and its string must stay as they
+		// were uploaded until the handler has saved them.
 		if (mAtomicState.get() == SEND_CLIENT_RECORD_STATE) {
 			Log.i(TAG, "already processing a record");
+			mSendPending = true;
 			return;
 		}
 		prepareClientRecord(mContext);
@@ -371,7 +385,8 @@
 				mSqmClientRecordStr = getClientRecord(mContext);
 				String sqmClientUrl = Config.getInstance(mContext).getSqmClientUrl();
 				if (sqmClientUrl != null) {
-					// Raised before sending so a concurrent trigger sees 1 and skips.
+					// Raised before sending so a concurrent trigger sees 1 and is remembered
+					// instead of starting a second upload.
 					mAtomicState.getAndIncrement();
 
 					OMHttpClientHelper httpClientHelper = new OMHttpClientHelper("ExampleSQM");
@@ -385,6 +400,42 @@
 				Log.i(TAG, "Client record unchanged");
 			}
 		}
+	}
+
+	/**
+	 * Saves the string built by the last sendClientRecord, which is exactly what was uploaded.
+	 */
+	private void saveUploadedRecord() {
+		SQMDataCollector sqmDataCollector = SQMDataCollector.getInstance(mContext);
+		sqmDataCollector.writeSQMRecord(mSqmClientRecord, mSqmClientRecordStr);
+		Log.i(TAG, "Successfully wrote SQM client record");
+	}
+
+	/**
+	 * Ends the upload in flight and starts the follow-up send if one was asked for meanwhile.
+	 * Holds the same lock as sendClientRecord, so a request is either remembered before the flag
+	 * is read here or finds the in-flight state already cleared.
+	 */
+	private synchronized void finishUpload() {
+		mAtomicState.getAndDecrement();
+		if (mSendPending) {
+			// Cleared first: only a new call during the next upload may set it again.
+			mSendPending = false;
+			Log.i(TAG, "Checking client record again after a request during the upload");
+			sendClientRecord();
+		}
+	}
+
+	/**
+	 * Hands the outcome of an upload, WRITE or GIVE_UP, to this instance's handler. The in-flight
+	 * state stays set until the handler has dealt with it on its own thread.
+	 */
+	private void postUploadResult(String result) {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putString(WRITEREC, result);
+		msg.setData(b);
+		mInstanceHandler.sendMessage(msg);
 	}
 
 	private class OMHttpClientHelper implements HttpCallBack {
@@ -413,13 +464,9 @@
 				// Responses are handled only while exactly one upload is marked in flight.
 				if (mAtomicState.get() == SEND_CLIENT_RECORD_STATE) {
 					if (mHttpClient.getStatusCode() == HttpURLConnection.HTTP_OK) {
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						b.putString(WRITEREC, WRITE);
-						msg.setData(b);
 						// The disk write and counter decrement run on the handler's thread, so the
 						// in-flight state stays set until the record is saved.
-						mInstanceHandler.sendMessage(msg);
+						postUploadResult(WRITE);
 					} else {
 						Log.e(TAG, String.format("Failed to upload SQM client record: HTTP status=%d", mHttpClient
 								.getStatusCode()));
@@ -435,9 +482,10 @@
 							// Resends the same request object, with its retry count increased.
 							mHttpClient.sendHttpRequest(userRequest);
 						} else {
-							// Retries exhausted: the state is cleared without saving, so the next
-							// trigger still sees a difference from disk and uploads again.
-							mAtomicState.getAndDecrement();
+							// Retries exhausted: the handler clears the state without saving, so
+							// the next or remembered trigger still sees a difference from disk
+							// and uploads again.
+							postUploadResult(GIVE_UP);
 						}
 					}
 				}
